Picking a language in the settings dialog runs a long, hand-copied stretch of code. It first maps the chosen index to a pair of codes through a switch whose default repeats the first case. It then rewrites every settings label one view at a time, with each caption fetched two or three times and one local reused for nine different toggles. Adding a language, or a label that must follow the language, means editing several scattered spots that can easily drift apart. The behaviour should stay exactly as it is now, with the codes and labels kept together in one place.

Case 12 handles a choice in the language dialog, which the settings listener builds with setSingleChoiceItems over R.array.language. It reads which as the item index. It maps that index to two codes: the first is stored under language in CustPrefs, and the second, lowercased, becomes the locale. The new configuration is applied to the base context's resources. Then, with initState set to 2, the code rewrites the visible text of the settings screen and sets initState back to 1 before dismissing the dialog.

Both halves of that work are written out longhand. The index mapping is a four-way switch. Cases 0, 1 and 2 give US/en, TW/tw and CN/cn, and the default repeats US/en so that an unknown index falls back to the first pair. The relabelling is roughly forty statements. Five TextViews get a title string each. A google and a facebook ToggleButton are looked up, but only google is used, to uncheck the login toggle. Then the same google variable is reassigned nine more times. Each toggle gets setTextOn and setTextOff with the same caption, and the two movie toggles also get setText. Finally one Button variable is reused for three buttons.

Nothing here is wrong in behaviour, but the structure makes the next change risky. Supporting a fourth language means adding a switch case and checking that the default still means what it should. A new label on the settings screen means copying a three-line block and getting the view id, the string id and the setText rule right by hand. The reused google variable and the unused facebook lookup make it hard to see which view gets which caption. The one special rule, that only the movie toggles also change their current text, is buried in the middle.

I want the data to carry the variation and the code to be a few loops. The code pairs become a static String[][] indexed by which. The relabelling becomes three static int[][] tables: view id and string id pairs for the title TextViews, the same kind of pairs for the three buttons, and triples for the toggles. The third column of a toggle triple says whether setText is applied as well. Two small static helpers walk the tables. One does setText on a TextView. The other looks up the caption once and applies it to the on text, the off text and, when flagged, the current text.

One alternative is to move all of case 12 into a single private method and leave its body as it is. That shortens the switch but keeps all the repetition, so it does not fix the maintenance problem. Another is to drive the codes from R.array.language itself. But the array holds display names, not the codes, and the stored value under language may be read elsewhere. So the codes should stay literal strings with exactly today's values, and a table keeps them literal.

The Button labels can go through the same TextView helper, because Button is a TextView and setText(int) is the call the current code already makes. That removes the last use of the Button import, so I drop the import rather than leave it dangling. ToggleButton and TextView are still used.

The fallback needs care. Today any which other than 0, 1 or 2 reaches the default, including a negative value, and gets US/en. The table lookup must therefore check both ends: it uses LANGUAGE_CODES[which] only when which is at least 0 and below the table length, and otherwise uses LANGUAGE_CODES[0]. For which 1 the current code gives lon "TW" and lat "tw", stores "TW" under language, and sets the locale to new Locale("tw"). The table gives row 1, which is the same "TW" and "tw", so the stored value and the locale are the same. For which 5 the switch takes the default and gives "US" and "en". The new check fails on 5 < 3, falls to row 0, and gives "US" and "en" as well. The comment above the lookup that lists the three pairs and the fallback stays true, and so does the comment about the lowercased second code becoming the locale.

Order matters in a few places, so I keep it. The preference is still committed before the locale changes, because the lines between the code lookup and updateConfiguration stay as they are. initState is still 2 for the whole relabelling and goes back to 1 afterwards, because the two assignments stay around the new calls. Inside the relabelling I keep the same sequence: titles, then unchecking tg_google_login, then toggle captions in the same order as now, then buttons. setChecked(false) may fire the toggle's change listener, which could reasonably look at initState, so it still runs while initState is 2. The toggle captions are read through settings.getResources(), as they are now, after updateConfiguration. Fetching each string once instead of two or three times returns the same value, because nothing between the calls changes the configuration.

The facebook lookup disappears. findViewById only returns a view and the result was never used, so nothing a caller or the screen sees depends on it.

The tables hold R.id and R.string values in static final arrays. In an application module these are compile-time constants. Even if they were not, an array initializer only needs their runtime values, so the class loads the same either way. I am not putting them in a switch, so whether they are constants does not matter.

Nothing outside case 12 changes. Kind 12 is created only by the settings listener's language dialog, and kind 11, the region dialog, shares nothing with the new tables. The names other files use, the public kind and target fields and the two-argument constructor, are untouched. The new members are private, so there is no new surface.

The comments in the relabelling block that described reusing google and the movie toggles' extra setText would no longer be accurate where they stand. Their content moves onto the toggle table, so the rule is stated next to the data that applies it.

A test should pin the visible result, not the mechanism. After choosing each of the three items, and an out-of-range index, it should check the stored language value and the locale on the base context's configuration. It should also check that every title and button shows the expected string. Each caption toggle should have equal on and off text. tg_movie_show and tg_movie_skip should show their caption as current text, while the other toggles' current text is left to their checked state. tg_google_login should end up unchecked. Running that test before and after the restructuring, and comparing the results, shows that nothing moved.

@@ -17,7 +17,6 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
-import android.widget.Button;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -75,6 +74,45 @@
         this.target = target;
     }
 
+    // Code pairs offered by the language dialog, indexed by the chosen item; the first code is
+    // stored under language in CustPrefs and the second, lowercased, becomes the locale.
+    private static final String[][] LANGUAGE_CODES = {
+            {"US", "en"},
+            {"TW", "tw"},
+            {"CN", "cn"},
+    };
+
+    // Settings titles rewritten after a language change, as view id and string id pairs.
+    private static final int[][] SETTINGS_LABELS = {
+            {R.id.tv_account, R.string.title_account},
+            {R.id.tv_firend_action, R.string.title_friend_action},
+            {R.id.tv_section_size, R.string.title_section_size},
+            {R.id.tv_tts, R.string.title_tts},
+            {R.id.tv_movie, R.string.title_movie_setting},
+    };
+
+    // Settings toggles as view id, caption id and a flag. Each toggle gets the same caption for
+    // its on and off text, so its label does not change with its checked state; when the flag is
+    // 1, as for the two movie toggles, setText also replaces the visible label at once.
+    private static final int[][] SETTINGS_TOGGLE_CAPTIONS = {
+            {R.id.tg_friend_on, R.string.caption_friend_action_on, 0},
+            {R.id.tg_friend_off, R.string.caption_friend_action_off, 0},
+            {R.id.tg_movie_show, R.string.caption_movie_show, 1},
+            {R.id.tg_movie_skip, R.string.caption_movie_skip, 1},
+            {R.id.tg_section_large, R.string.caption_section_large, 0},
+            {R.id.tg_section_small, R.string.caption_section_small, 0},
+            {R.id.tg_tts_child, R.string.caption_tts_child, 0},
+            {R.id.tg_tts_female, R.string.caption_tts_female, 0},
+            {R.id.tg_tts_man, R.string.caption_tts_man, 0},
+    };
+
+    // Settings buttons rewritten after a language change, as view id and string id pairs.
+    private static final int[][] SETTINGS_BUTTONS = {
+            {R.id.btn_about, R.string.btn_about},
+            {R.id.btn_area, R.string.btn_area},
+            {R.id.btn_language, R.string.btn_language},
+    };
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
@@ -154,24 +192,12 @@
                 dialog.dismiss();
                 break;
             case 12:
-                String lon;
-                String lat;
                 // which 0, 1 and 2 give the code pairs US/en, TW/tw and CN/cn; any other index
                 // falls back to the first pair.
-                switch (which) {
-                    case 0:
-                        lon = "US"; lat = "en";
-                        break;
-                    case 1:
-                        lon = "TW"; lat = "tw";
-                        break;
-                    case 2:
-                        lon = "CN"; lat = "cn";
-                        break;
-                    default:
-                        lon = "US"; lat = "en";
-                        break;
-                }
+                String[] codes = which >= 0 && which < LANGUAGE_CODES.length
+                        ? LANGUAGE_CODES[which] : LANGUAGE_CODES[0];
+                String lon = codes[0];
+                String lat = codes[1];
                 SettingsClickListener t = ((SettingsClickListener) target);
                 Settings settings = t.settings;
                 SharedPreferences preference = settings.getSharedPreferences("CustPrefs", Context.MODE_PRIVATE);
@@ -193,66 +219,10 @@
                 // initState holds 2 while the labels below are rewritten and goes back to 1 once
                 // they are done.
                 settings.initState = 2;
-                ((TextView) settings.findViewById(R.id.tv_account)).setText(R.string.title_account);
-                ((TextView) settings.findViewById(R.id.tv_firend_action)).setText(R.string.title_friend_action);
-                ((TextView) settings.findViewById(R.id.tv_section_size)).setText(R.string.title_section_size);
-                ((TextView) settings.findViewById(R.id.tv_tts)).setText(R.string.title_tts);
-                ((TextView) settings.findViewById(R.id.tv_movie)).setText(R.string.title_movie_setting);
-
-                ToggleButton google = (ToggleButton) settings.findViewById(R.id.tg_google_login);
-                ToggleButton facebook = (ToggleButton) settings.findViewById(R.id.tg_facebook_login);
-
-                google.setChecked(false);
-
-                // The variable google is reused for each toggle below. Each toggle gets the same
-                // caption for its on and off text, so its label does not change with its checked
-                // state.
-                google = (ToggleButton) settings.findViewById(R.id.tg_friend_on);
-                google.setTextOn(settings.getResources().getString(R.string.caption_friend_action_on));
-                google.setTextOff(settings.getResources().getString(R.string.caption_friend_action_on));
-
-                google = (ToggleButton) settings.findViewById(R.id.tg_friend_off);
-                google.setTextOn(settings.getResources().getString(R.string.caption_friend_action_off));
-                google.setTextOff(settings.getResources().getString(R.string.caption_friend_action_off));
-
-                google = (ToggleButton) settings.findViewById(R.id.tg_movie_show);
-                google.setTextOn(settings.getResources().getString(R.string.caption_movie_show));
-                google.setTextOff(settings.getResources().getString(R.string.caption_movie_show));
-                // Only the two movie toggles also get setText, which replaces their visible label
-                // at once rather than through the on and off text.
-                google.setText(settings.getResources().getString(R.string.caption_movie_show));
-
-                google = (ToggleButton) settings.findViewById(R.id.tg_movie_skip);
-                google.setTextOn(settings.getResources().getString(R.string.caption_movie_skip));
-                google.setTextOff(settings.getResources().getString(R.string.caption_movie_skip));
-                google.setText(settings.getResources().getString(R.string.caption_movie_skip));
-
-                google = (ToggleButton) settings.findViewById(R.id.tg_section_large);
-                google.setTextOn(settings.getResources().getString(R.string.caption_section_large));
-                google.setTextOff(settings.getResources().getString(R.string.caption_section_large));
-
-                google = (ToggleButton) settings.findViewById(R.id.tg_section_small);
-                google.setTextOn(settings.getResources().getString(R.string.caption_section_small));
-                google.setTextOff(settings.getResources().getString(R.string.caption_section_small));
-
-                google = (ToggleButton) settings.findViewById(R.id.tg_tts_child);
-                google.setTextOn(settings.getResources().getString(R.string.caption_tts_child));
-                google.setTextOff(settings.getResources().getString(R.string.caption_tts_child));
-
-                google = (ToggleButton) settings.findViewById(R.id.tg_tts_female);
-                google.setTextOn(settings.getResources().getString(R.string.caption_tts_female));
-                google.setTextOff(settings.getResources().getString(R.string.caption_tts_female));
-
-                google = (ToggleButton) settings.findViewById(R.id.tg_tts_man);
-                google.setTextOn(settings.getResources().getString(R.string.caption_tts_man));
-                google.setTextOff(settings.getResources().getString(R.string.caption_tts_man));
-
-                Button btn = (Button) settings.findViewById(R.id.btn_about);
-                btn.setText(R.string.btn_about);
-                btn = (Button) settings.findViewById(R.id.btn_area);
-                btn.setText(R.string.btn_area);
-                btn = (Button) settings.findViewById(R.id.btn_language);
-                btn.setText(R.string.btn_language);
+                relabel(settings, SETTINGS_LABELS);
+                ((ToggleButton) settings.findViewById(R.id.tg_google_login)).setChecked(false);
+                setToggleCaptions(settings, SETTINGS_TOGGLE_CAPTIONS);
+                relabel(settings, SETTINGS_BUTTONS);
                 settings.initState = 1;
 
                 dialog.dismiss();
@@ -329,4 +299,24 @@
                 t1.start();
         }
     }
+
+    // Sets the text of each view from its view id and string id pair.
+    private static void relabel(Settings settings, int[][] labels) {
+        for (int[] label : labels) {
+            ((TextView) settings.findViewById(label[0])).setText(label[1]);
+        }
+    }
+
+    // Gives each toggle one caption for its on and off text, and also sets its visible text when
+    // the third column is 1.
+    private static void setToggleCaptions(Settings settings, int[][] captions) {
+        for (int[] caption : captions) {
+            ToggleButton toggle = (ToggleButton) settings.findViewById(caption[0]);
+            String text = settings.getResources().getString(caption[1]);
+            toggle.setTextOn(text);
+            toggle.setTextOff(text);
+            if (caption[2] != 0)
+                toggle.setText(text);
+        }
+    }
 }
